The program-project link descriptor accepts wrong names without complaint. A cost property can be tied to another figure's column, or exist for one of the two currency suffixes and not the other, and the descriptor still builds. A page would then show a plausible but wrong amount. The id and user id property names can also drift away from the properties they refer to. Mismatched cost names should stop the descriptor from loading with a message naming both sides, and the other two slips should not be possible. Existing property names, columns, order and read-only status must stay the same.

The constructor registers twenty cost figures by hand: ten ending in Lcl, then the same ten ending in Bse. Each line repeats a property name and a column name that differ from their neighbours by a word or two, and all share one value type and one flag. Nothing in these lines compares the property with the column, or the first ten with the second ten. The comment above them promises the same order for both suffixes, but only careful typing keeps that promise.

The keys have a similar weakness. `setIdProperty` receives the literal `"programProjectId"` and `setUserIdProperty` receives `"projectName"`, while the registrations spell the same literals again further up. The comment says the names must match, which is an instruction to the reader and not something the code ensures. The framework may check this on its own side, but that would still have to be checked, and the descriptor can simply avoid the question.

The cost lines deserve a real check because a mistake there is so quiet. Suppose `planOpexTotalLcl` is paired with `PLAN_CAPEX_TOTAL_LCL` after a copy and paste. Under the present lines both strings go straight to `addBigDecimalProperty`; the column is one that exists, it has the right type, and the bean would probably just report the capex amount as opex. A misspelled column most likely fails at the database, but a wrong and valid one does not.

The names already follow a rule I can test. If I take the underscores out of the column and ignore case, I get the property name. For `planCapexTotalLcl` the column `PLAN_CAPEX_TOTAL_LCL` becomes `PLANCAPEXTOTALLCL`, which matches, so it registers exactly as today. For the slip above, the column becomes `PLANCAPEXTOTALLCL` while the property is `planOpexTotalLcl`; they differ, and `addCostTotal` throws an `IllegalArgumentException` naming both.

I considered deriving the column from the property name instead of checking it, by putting an underscore before each capital. The non-labor figures rule that out: `planNonLaborTotalLcl` maps to `PLAN_NONLABOR_TOTAL_LCL`, with no underscore between the two words, so a derived name would ask for a column with a different spelling. Comparing without underscores accepts this case with no exception list. I use `equalsIgnoreCase` because it does not depend on the default locale, which an upper-case conversion would.

For the missing twin, a check after the fact is weaker than having one list. `addCostTotals` holds the ten figures once, and the constructor calls it for Lcl and then for Bse. A figure added there gets both suffixes or neither. Calling it twice keeps the present order, all Lcl before all Bse; registering each figure's two variants side by side would be a little shorter but would reorder the properties, and something may depend on that order. The cost is that searching for a full name such as `planTotalBse` no longer lands on its registration, which I accept for the guarantee.

For the keys, a constant each is enough, used both where the property is registered and where it is selected. No runtime test is needed when there is only one spelling. Initialisation order matters here, since `ME` is built in a static initialiser and the constants stand after it. They are strings with literal initialisers, so the compiler treats them as constant values and the constructor sees them in full. An array or a set declared in that position would still be null at that moment, which is one reason the list of figures lives in a method.

A failed check surfaces while `ME` is being initialised, so the first use of the class ends in an `ExceptionInInitializerError` with my exception as its cause. That is abrupt, but it can only follow from a wrong name in the source, and it shows up the first time anyone runs the code. The business bean descriptor passes `ME` to its superclass and the data bean keeps it in a static field; both still get the same field of the same type. The check does have a limit: a figure listed twice with a correct column passes, and I leave that alone, as I do the non-cost properties, whose names are far less alike.

A test should pin down the twenty cost properties with their columns, their order and their read-only flag, with the two non-labor spellings included explicitly. It should also confirm that the id property is still `programProjectId` and the user id property still `projectName`. How much of that can be read back depends on what the framework's descriptor exposes, which still has to be checked. At the very least, touching `ME` in a test proves that every cost pair passes the comparison.

@@ -17,11 +17,15 @@
      */
     public static final ProgramProjectDataBeanDescriptor ME = new ProgramProjectDataBeanDescriptor();
 
+    // The two keys, spelled once so that registering and selecting them cannot disagree.
+    private static final String ID_PROPERTY = "programProjectId";
+    private static final String USER_ID_PROPERTY = "projectName";
+
     private ProgramProjectDataBeanDescriptor()
     {
         // Only the properties without READ_ONLY can be written: the id, the four audit columns,
         // programId and projectId. Everything from programName onward is display data.
-        addNumberProperty("programProjectId", "PROGRAM_PROJECT_ID");
+        addNumberProperty(ID_PROPERTY, "PROGRAM_PROJECT_ID");
         addNumberProperty("createdBy", "CREATED_BY"); 
         addTimestampProperty("creationDate", "CREATION_DATE"); 
         addTimestampProperty("lastUpdateDate", "LAST_UPDATE_DATE"); 
@@ -29,7 +33,7 @@
         addNumberProperty("programId", "PROGRAM_ID"); 
         addStringProperty("programName", "PROGRAM_NAME", READ_ONLY); 
         addNumberProperty("projectId", "PROJECT_ID"); 
-        addStringProperty("projectName", "PROJECT_NAME", READ_ONLY); 
+        addStringProperty(USER_ID_PROPERTY, "PROJECT_NAME", READ_ONLY); 
         addStringProperty("summaryCondition", "SUMMARY_CONDITION", READ_ONLY); 
         addNumberProperty("percentComplete", "PERCENT_COMPLETE", READ_ONLY); 
         addStringProperty("stateName", "STATE_NAME", READ_ONLY); 
@@ -44,32 +48,14 @@
         addIntCodeStringProperty("currency", "CURRENCY_ID", "CURRENCY_NAME", READ_ONLY, READ_ONLY); 
         // Each cost figure is registered twice, with Lcl and with Bse suffixes, in the same order:
         // capex, opex and total for plan and actual, then labor and non-labor for plan and actual.
-        addBigDecimalProperty("planCapexTotalLcl", "PLAN_CAPEX_TOTAL_LCL", READ_ONLY); 
-        addBigDecimalProperty("planOpexTotalLcl", "PLAN_OPEX_TOTAL_LCL", READ_ONLY); 
-        addBigDecimalProperty("planTotalLcl", "PLAN_TOTAL_LCL", READ_ONLY); 
-        addBigDecimalProperty("actualCapexTotalLcl", "ACTUAL_CAPEX_TOTAL_LCL", READ_ONLY); 
-        addBigDecimalProperty("actualOpexTotalLcl", "ACTUAL_OPEX_TOTAL_LCL", READ_ONLY); 
-        addBigDecimalProperty("actualTotalLcl", "ACTUAL_TOTAL_LCL", READ_ONLY); 
-        addBigDecimalProperty("planLaborTotalLcl", "PLAN_LABOR_TOTAL_LCL", READ_ONLY); 
-        addBigDecimalProperty("planNonLaborTotalLcl", "PLAN_NONLABOR_TOTAL_LCL", READ_ONLY); 
-        addBigDecimalProperty("actualLaborTotalLcl", "ACTUAL_LABOR_TOTAL_LCL", READ_ONLY); 
-        addBigDecimalProperty("actualNonLaborTotalLcl", "ACTUAL_NONLABOR_TOTAL_LCL", READ_ONLY); 
-        addBigDecimalProperty("planCapexTotalBse", "PLAN_CAPEX_TOTAL_BSE", READ_ONLY); 
-        addBigDecimalProperty("planOpexTotalBse", "PLAN_OPEX_TOTAL_BSE", READ_ONLY); 
-        addBigDecimalProperty("planTotalBse", "PLAN_TOTAL_BSE", READ_ONLY); 
-        addBigDecimalProperty("actualCapexTotalBse", "ACTUAL_CAPEX_TOTAL_BSE", READ_ONLY); 
-        addBigDecimalProperty("actualOpexTotalBse", "ACTUAL_OPEX_TOTAL_BSE", READ_ONLY); 
-        addBigDecimalProperty("actualTotalBse", "ACTUAL_TOTAL_BSE", READ_ONLY); 
-        addBigDecimalProperty("planLaborTotalBse", "PLAN_LABOR_TOTAL_BSE", READ_ONLY); 
-        addBigDecimalProperty("planNonLaborTotalBse", "PLAN_NONLABOR_TOTAL_BSE", READ_ONLY); 
-        addBigDecimalProperty("actualLaborTotalBse", "ACTUAL_LABOR_TOTAL_BSE", READ_ONLY); 
-        addBigDecimalProperty("actualNonLaborTotalBse", "ACTUAL_NONLABOR_TOTAL_BSE", READ_ONLY);
+        addCostTotals("Lcl", "_LCL");
+        addCostTotals("Bse", "_BSE");
         addStringProperty("costHealth", "COST_HEALTH", READ_ONLY);
 
         // These names must match properties registered above. The user id property is projectName,
         // which is itself read-only.
-        setIdProperty("programProjectId");
-        setUserIdProperty("projectName");
+        setIdProperty(ID_PROPERTY);
+        setUserIdProperty(USER_ID_PROPERTY);
         // The table, view and sequence are set as separate names, so the view can expose columns
         // that the table does not.
         setTableName("kpmo_program_projects");
@@ -77,4 +63,34 @@
         setSequenceName("kpmo_program_projects_s");
 
     }
+
+    /**
+     * Registers every cost figure for one suffix, so that both suffixes always get the same figures.
+     */
+    private void addCostTotals(String suffix, String columnSuffix)
+    {
+        addCostTotal("planCapexTotal" + suffix, "PLAN_CAPEX_TOTAL" + columnSuffix);
+        addCostTotal("planOpexTotal" + suffix, "PLAN_OPEX_TOTAL" + columnSuffix);
+        addCostTotal("planTotal" + suffix, "PLAN_TOTAL" + columnSuffix);
+        addCostTotal("actualCapexTotal" + suffix, "ACTUAL_CAPEX_TOTAL" + columnSuffix);
+        addCostTotal("actualOpexTotal" + suffix, "ACTUAL_OPEX_TOTAL" + columnSuffix);
+        addCostTotal("actualTotal" + suffix, "ACTUAL_TOTAL" + columnSuffix);
+        addCostTotal("planLaborTotal" + suffix, "PLAN_LABOR_TOTAL" + columnSuffix);
+        addCostTotal("planNonLaborTotal" + suffix, "PLAN_NONLABOR_TOTAL" + columnSuffix);
+        addCostTotal("actualLaborTotal" + suffix, "ACTUAL_LABOR_TOTAL" + columnSuffix);
+        addCostTotal("actualNonLaborTotal" + suffix, "ACTUAL_NONLABOR_TOTAL" + columnSuffix);
+    }
+
+    /**
+     * Registers one read-only cost figure. A column that does not spell the property name, leaving
+     * aside case and underscores, belongs to another figure and is rejected.
+     */
+    private void addCostTotal(String name, String column)
+    {
+        if (!column.replace("_", "").equalsIgnoreCase(name))
+        {
+            throw new IllegalArgumentException("Cost property " + name + " does not match column " + column);
+        }
+        addBigDecimalProperty(name, column, READ_ONLY);
+    }
 }
